The manager keeps one AdApi for both the plain reward ad and the full-screen reward ad. Loading one kind therefore reconfigures the same AdApi for the other: it gets a new SwitchState, a possibly different posId, and a fresh load. That probably discards a reward ad that was already loaded or still loading. An app that preloads both kinds, as the test does, can only ever hold the last one. Each kind should keep its own state. isReady should tell whether any ad is ready, and there should be a per-kind readiness check, named isRewardAdReady and isFullScreenRewardAdReady.

Today `RewardAdManager` holds a single public `adApi` field. Both `loadRewardAd` and `loadFullScreenRewardAd` work on it. Each method builds a new `SwitchState`, sets its flag (false for the plain ad, true for the full-screen one) and hands it to `adApi.setSwitchState`. It copies `appId` and `posId` across when they are non-empty and then calls `adApi.loadAd`. The comment in `loadRewardAd` already admits the consequence: each call replaces the SwitchState set by an earlier load. Because the two kinds share that one object, this replacement crosses kinds.

Take the sequence the test runs. It calls `setPosId("reward_1")` and then `loadRewardAd`. That leaves `adApi` with the flag false and posId `reward_1`, with a load in flight. Next, `setPosId("fullscreen_1").loadFullScreenRewardAd` is called on the same manager. Today this sets the flag on that same `adApi` to true, overwrites its posId with `fullscreen_1` and starts a second `loadAd`. Whatever the first load produced is then probably superseded, since AdApi presumably tracks one ad at a time. `isReady` can only say something about whichever load came last. An app that wants both kinds warmed up cannot have them.

The obvious structural cause is one AdApi for two products, and I fix it at that level. The reward ad keeps using `adApi`, so the public field keeps its current meaning for the only kind that the SDK entry point in `RHRewardAd` loads. A second public field, `fullScreenAdApi`, serves the full-screen ad, and `loadFullScreenRewardAd` switches entirely over to it. That covers the lazy re-creation when it is null, the SwitchState with the flag true, the appId/posId copy and the `loadAd` call. The plain method's body does not change apart from its comment, which now says the replacement happens only on the reward AdApi.

I considered another fix. The code could store the SwitchState on the manager and restore the right one before each call. That would not help, because the ad object itself still lives inside the one AdApi and a second `loadAd` would still clobber it. Creating a fresh AdApi per load would also keep the kinds apart. But it would drop the reuse that the class deliberately relies on, since empty appId/posId values fall back to the AdApi's earlier values. It would also leave `isReady` with nothing stable to ask. One AdApi per kind keeps the reuse semantics within each kind.

I keep the SwitchState assignment on every load rather than setting it once when the field is created. The methods re-create the AdApi when its field is null, so setting the state per load means a re-created instance still gets the right flag. It also matches the existing style. The copy of `appId` and `posId` stays conditional on `TextUtils.isEmpty` as before, now targeting the AdApi being loaded. An empty value therefore still leaves that kind's earlier value in place, and the header comment is reworded to say "that AdApi" instead of "the AdApi".

Readiness needs a decision. `isReady()` currently returns `adApi.isReady()`, or false when `adApi` is null. With two instances I add `isRewardAdReady()` and `isFullScreenRewardAdReady()`, each with the same null guard as today. `isReady()` becomes true when either of them is. For a caller that only ever loads the plain reward ad, such as `RHRewardAd`, the full-screen AdApi is never loaded and presumably reports not ready. `isReady()` then gives exactly what `adApi.isReady()` gives today. A caller that only loads full-screen ads also gets the same answer as before, because that kind's AdApi is the only one that gets loaded. The visible difference is in the mixed case, which is the case being fixed.

Consider the test sequence again after the change. Suppose the reward ad has loaded and the full-screen one has not yet. Today the answer comes from the shared AdApi, which now carries the full-screen load, and is probably false. With the change, `isRewardAdReady()` is true, `isFullScreenRewardAdReady()` is false and `isReady()` is true. The Javadoc on `isReady` is rewritten to say it reports either kind, and that a null AdApi for a kind counts as not ready rather than failing.

One thing stays as it is. `appId` and `posId` remain single fields on the manager and are copied onto whichever AdApi is loaded. Suppose a caller sets `fullscreen_1`, loads full-screen and then calls `loadRewardAd` without setting a new posId. The reward AdApi receives `fullscreen_1`. That is how the setters behave today, and callers already set the posId before each load, as the test and the example do. Changing it would alter the setter contract, which is outside this fix.

A test should pin down the separation. After loading a reward ad with `reward_1` and a full-screen ad with `fullscreen_1`, `adApi` should still hold posId `reward_1` with a disabled SwitchState. `fullScreenAdApi` should hold `fullscreen_1` with an enabled one. Each should have received exactly one `loadAd`. Further cases should cover `isReady()` being true when only one kind is ready, and false when both fields are set to null. Another case should check that a full-screen load after nulling `fullScreenAdApi` re-creates it without touching `adApi`.

Nothing in the example or the SDK wrapper needs to change. They call `getInstance()`, the chained setters and `loadRewardAd`, all with unchanged signatures. The `adApi` field keeps its name and type, so any code that reaches into it still finds the reward ad's AdApi there.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created manager whose AdApi is reused across loads. appId and posId are set
- * through chained setters and copied to the AdApi on each load only when non-empty, so an empty
- * value leaves the AdApi's earlier value in place. The two load methods differ only in the
- * SwitchState flag: false for the plain reward ad and true for the full-screen one. isReady
- * reports the shared AdApi's state.
+ * Holds one lazily created manager with a separate AdApi for each ad kind, each reused across
+ * its own loads. appId and posId are set through chained setters and copied to the AdApi being
+ * loaded only when non-empty, so an empty value leaves that AdApi's earlier value in place. The
+ * plain reward ad loads on adApi with the SwitchState flag false and the full-screen one on
+ * fullScreenAdApi with the flag true, so loading one kind does not disturb the other. isReady
+ * reports whether either kind is ready; the kind-specific checks report one kind each.
  */
 package com.ad.sdk.lib;
 
@@ -15,6 +16,7 @@
 public class RewardAdManager {
     public static RewardAdManager instance;
     public AdApi adApi=new AdApi();
+    public AdApi fullScreenAdApi=new AdApi();
     public String appId;
     public String posId;
 
@@ -51,7 +53,8 @@
         if (adApi==null){
             adApi=new AdApi();
         }
-        // Each call creates a fresh SwitchState, which replaces the one set by an earlier load.
+        // Each call creates a fresh SwitchState, which replaces the one set by an earlier reward
+        // load on adApi; the full-screen ad keeps its own AdApi and is left untouched.
         SwitchState switchState=new SwitchState();
         switchState.setEnabled(false);
         adApi.setSwitchState(switchState);
@@ -66,32 +69,52 @@
 
     public void loadFullScreenRewardAd(Activity activity, String slotId,
                              RewardAdListener listener) {
-        if (adApi==null){
-            adApi=new AdApi();
+        if (fullScreenAdApi==null){
+            fullScreenAdApi=new AdApi();
         }
+        // Uses its own AdApi so a loaded or loading reward ad on adApi is not replaced.
         SwitchState switchState=new SwitchState();
         switchState.setEnabled(true);
-        adApi.setSwitchState(switchState);
+        fullScreenAdApi.setSwitchState(switchState);
         if (!TextUtils.isEmpty(appId)) {
-            adApi.setAppId(appId);
+            fullScreenAdApi.setAppId(appId);
         }
         if (!TextUtils.isEmpty(posId)) {
-            adApi.setPosId(posId);
+            fullScreenAdApi.setPosId(posId);
         }
-        adApi.loadAd(activity, null, slotId, listener);
+        fullScreenAdApi.loadAd(activity, null, slotId, listener);
     }
 
 
 
 
     /**
+     * Reports whether either ad kind is ready. A kind whose AdApi has been set to null counts
+     * as not ready rather than failing.
+     */
+    public boolean isReady() {
+        return isRewardAdReady() || isFullScreenRewardAdReady();
+    }
+
+    /**
      * Returns false rather than failing when adApi has been set to null.
      */
-    public boolean isReady() {
+    public boolean isRewardAdReady() {
         if (adApi!=null){
             return adApi.isReady();
         }else{
             return false;
         }
     }
+
+    /**
+     * Returns false rather than failing when fullScreenAdApi has been set to null.
+     */
+    public boolean isFullScreenRewardAdReady() {
+        if (fullScreenAdApi!=null){
+            return fullScreenAdApi.isReady();
+        }else{
+            return false;
+        }
+    }
 }
